Most checks in the foundation tools test try one input per tool or model. DocHex sees only "AZ", DocScramble only "Hello", MD5Sum only a short text file, and the schema validator one good and one bad document. Only DocFile is checked against a missing file, and the chopped PROC1/Text.xml and PROC2/Text.txt outputs are never read. The three file comparer tests each repeat the same try/catch. Please extend these tests to the neighbouring cases (other bytes, empty and binary input, more invalid documents, other insert positions and dates) and make the comparer checks read plainly.

The test class runs the foundation's command-line tools through MainRunner and also exercises a few model classes directly. For almost every tool there is exactly one input. DocHex is driven with "AZ" and the two assertions pin down "45" and "1A". DocScramble is driven with "Hello" and only that round trip is checked. MD5Sum is run on one short UTF-8 text file. The schema validator gets one valid and one invalid document. A regression that only shows for other characters, empty files, bytes outside the text range or a different kind of schema violation would pass this suite.

The missing-file check is lopsided. The first test already loops over DocFile and DocHnpFile for the happy path, because both tools print the same "vKey = ... vValue = ..." lines, but the refusal of a missing file is only asserted for DocFile. I want the same loop around the missing-file case, so that exit code 255 and the "does not exist" text are required of both tools. I add the tool's simple name as the assertion message on the exit code so a failure names which tool broke. A second case with several host lines checks that every line is reported, not only the first two.

For DocHex the expected values follow from the existing case. "AZ" gives a left string of "45" and a right string of "1A", which are the high and low nibbles of 0x41 and 0x5A, printed in upper case. By the same rule "09" (0x30, 0x39) must give "33" and "09". "a~" (0x61, 0x7E) must give "67" and "1E". The second input also puts a letter digit in the right-hand string, which "09" does not. I keep the existing "AZ" test as it is and add the new inputs as a separate test.

For DocScramble I loop over "a", "Hello World" and "12345". Each must come back through "descrambled back to vClearString=" unchanged. I do not carry the "cipher differs from clear text" assertion over to these inputs. A single character could in principle scramble to itself, and that check belongs to the "Hello" case that already has it. The arguments go to MainRunner as separate strings, so the space in "Hello World" stays inside one argument.

The MD5 test computes its expected digest inline with BigInteger and String.format("%032x", ...). With more files to sum, that expression belongs in a small helper that reads the file and returns the lower-case hex string. The original test then calls the helper and asserts exactly what it did before. New cases cover an empty file and a file holding every byte value from 0 to 255. The empty file tests the edge of the read loop. The binary file makes sure the tool does not decode the content as text before hashing. For the empty file the helper yields the well-known digest of zero bytes, and the tool must print "MD5 sum: " followed by that value.

The schema validator test proves one type error, "five" in an xs:int. The same schema also rejects a document whose required n element is missing, and one with an extra element after n in the sequence. Both should produce "A SAXException occurred". On the valid side, "-7" is a legal xs:int and must still give "Validation ended with success". These three documents use the same t.xsd and call the tool in the same way as the existing test.

The PgilChopper test writes two blocks, checks PROC1/Text.txt and PROC2/Text.xml, and leaves the other two outputs alone. The existing assertions already show the output shape. Text.txt holds each LINE content on its own line, and Text.xml starts with an XML declaration and keeps the LINE elements of its own block only. So PROC2/Text.txt should be exactly "other\n". PROC1/Text.xml should start with "<?xml", contain both of its LINE elements, and contain neither PROC2's "other" nor the OUTSIDE element between the blocks. That pins down that the chopper resets its buffers between blocks.

The three file comparer tests share an awkward pattern. Each one declares a boolean, calls compareFile in a try, sets false in the catch and then asserts false. The catch exists because the comparer probably throws rather than returns false when it finds a difference. I replace this with a private helper that takes a Callable<Boolean>, calls it, and maps any exception to false. That needs an import of java.util.concurrent.Callable. Every existing assertFalse stays and keeps its meaning. The one comparison that is expected to succeed stays a direct assertTrue, so an exception there still fails the test instead of being swallowed.

With the helper in place, the comparer gets the cases it lacks. Equal files compared with empty Properties must be found the same; today only the "different" outcome of that overload is checked. The empty-file test gains the reverse order, empty file first, because a comparer that walks the first file's lines could stop early and report a match. A new case compares a one-line file with a two-line file that starts with the same line, in both orders. That is the same early-stop risk when neither file is empty.

The AsfDateFormat test shows that "2024-01-02" becomes "02.01.2024" and that an already converted date gives null. I add a year-end date, "2023-12-31" to "31.12.2023", and the leap day "2024-02-29" to "29.02.2024". Both check that day and month are not swapped and that a valid leap day survives parsing. "not a date" must also give null rather than throw. I avoid out-of-range inputs such as month 13, because a lenient parser could roll them over, and I do not want to pin that behaviour.

For DefaultModel the existing tests set and remove one dotted key at a time. Two gaps follow from them. First, removing "T1.NAME" must not take "T1.CITY" with it when both were stored through setValues. I use Map.of for the two entries, which needs an import of java.util.Map; List.of is already used, so the language level allows it. Second, setting "address.city" twice on a contained model must leave the second value, "Hamburg", and not the first.

For DocXMLObject only insertion at position zero is tested. I add insertion at position 1 between A and B, which must give A, N, B. I also add insertion at 0 into a parent with no children, which must leave N as child 0. Both use insertChild and getChildObject exactly as the existing test does. I leave out insertion at the end index, since whether index equal to size is accepted is not something the current test establishes.

I do not touch the table model test or the runtime context test. Their inputs are already specific, and I cannot derive further expected values from what they show. Every new case reuses write, MainRunner.run and the model calls in the form the file already uses.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +51,22 @@
             assertTrue(r.output.contains("vKey = HOST1 vValue = user1"), r.output);
             assertTrue(r.output.contains("vKey = HOST2 vValue = user2"), r.output);
         }
-        Result missing = MainRunner.run(null, DocFile.class, dir.resolve("none.txt").toString());
-        assertEquals(255, missing.exitCode);
-        assertTrue(missing.output.contains("does not exist"), missing.output);
+        for (Class<?> tool : new Class<?>[] { DocFile.class, DocHnpFile.class }) {
+            Result missing = MainRunner.run(null, tool, dir.resolve("none.txt").toString());
+            assertEquals(255, missing.exitCode, tool.getSimpleName());
+            assertTrue(missing.output.contains("does not exist"), missing.output);
+        }
+    }
+
+    @Test
+    void docFileAndDocHnpFilePrintEveryLineOfALongerFile() throws Exception {
+        File f = write("hnp.txt", "HOST1:user1\nHOST2:user2\nHOST3:user3\nHOST4:user4\n");
+        for (Class<?> tool : new Class<?>[] { DocFile.class, DocHnpFile.class }) {
+            Result r = MainRunner.run(null, tool, f.getPath());
+            assertEquals(0, r.exitCode, r.output);
+            for (int i = 1; i <= 4; i++)
+                assertTrue(r.output.contains("vKey = HOST" + i + " vValue = user" + i), r.output);
+        }
     }
 
     @Test
@@ -69,6 +84,16 @@
     }
 
     @Test
+    void docHexSplitsDigitsAndPunctuationIntoTheirHalfBytes() throws Exception {
+        Result digits = MainRunner.run(null, DocHex.class, "09");
+        assertTrue(digits.output.contains("vLeftHalfByteString  = 33"), digits.output);
+        assertTrue(digits.output.contains("vRightHalfByteString = 09"), digits.output);
+        Result mixed = MainRunner.run(null, DocHex.class, "a~");
+        assertTrue(mixed.output.contains("vLeftHalfByteString  = 67"), mixed.output);
+        assertTrue(mixed.output.contains("vRightHalfByteString = 1E"), mixed.output);
+    }
+
+    @Test
     void docScrambleScramblesAndDescramblesBackToTheCleartext() throws Exception {
         Result r = MainRunner.run(null, DocScramble.class, "Hello");
         assertTrue(r.output.contains("descrambled back to vClearString=Hello"), r.output);
@@ -76,11 +101,41 @@
     }
 
     @Test
+    void docScrambleRoundTripsShortLongAndNumericCleartexts() throws Exception {
+        for (String clear : new String[] { "a", "Hello World", "12345" }) {
+            Result r = MainRunner.run(null, DocScramble.class, clear);
+            assertTrue(r.output.contains("descrambled back to vClearString=" + clear), r.output);
+        }
+    }
+
+    @Test
     void md5SumPrintsTheDigestOfTheFile() throws Exception {
         File f = write("data.bin", "some content to sum\n");
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
         Result r = MainRunner.run(null, MD5Sum.class, f.getPath());
-        assertTrue(r.output.contains("MD5 sum: " + expected), r.output);
+        assertTrue(r.output.contains("MD5 sum: " + md5Hex(f)), r.output);
+    }
+
+    @Test
+    void md5SumPrintsTheDigestOfAnEmptyFile() throws Exception {
+        File f = write("empty.bin", "");
+        Result r = MainRunner.run(null, MD5Sum.class, f.getPath());
+        assertTrue(r.output.contains("MD5 sum: " + md5Hex(f)), r.output);
+    }
+
+    @Test
+    void md5SumPrintsTheDigestOfAFileHoldingEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        Path p = dir.resolve("bytes.bin");
+        Files.write(p, bytes);
+        Result r = MainRunner.run(null, MD5Sum.class, p.toString());
+        assertTrue(r.output.contains("MD5 sum: " + md5Hex(p.toFile())), r.output);
+    }
+
+    /** The MD5 digest of the file as 32 lower-case hex digits. */
+    private static String md5Hex(File f) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
     }
 
     @Test
@@ -101,6 +156,22 @@
         assertTrue(MainRunner.run(null, DocSchemaValidator.class, good.getPath(), xsd.getPath()).output
                 .contains("Validation ended with success"));
         assertTrue(MainRunner.run(null, DocSchemaValidator.class, bad.getPath(), xsd.getPath()).output
+                .contains("A SAXException occurred"));
+    }
+
+    @Test
+    void docSchemaValidatorReportsMissingAndExtraElementsAndAcceptsANegativeNumber() throws Exception {
+        File xsd = write("t.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                + "<xs:element name='doc'><xs:complexType><xs:sequence>"
+                + "<xs:element name='n' type='xs:int'/></xs:sequence></xs:complexType></xs:element></xs:schema>");
+        File negative = write("negative.xml", "<doc><n>-7</n></doc>");
+        File missing = write("missing.xml", "<doc/>");
+        File extra = write("extra.xml", "<doc><n>5</n><m>6</m></doc>");
+        assertTrue(MainRunner.run(null, DocSchemaValidator.class, negative.getPath(), xsd.getPath()).output
+                .contains("Validation ended with success"));
+        assertTrue(MainRunner.run(null, DocSchemaValidator.class, missing.getPath(), xsd.getPath()).output
+                .contains("A SAXException occurred"));
+        assertTrue(MainRunner.run(null, DocSchemaValidator.class, extra.getPath(), xsd.getPath()).output
                 .contains("A SAXException occurred"));
     }
 
@@ -120,6 +191,10 @@
         assertEquals("first line\nsecond\n", new String(Files.readAllBytes(dir.resolve("out/PROC1/Text.txt")), "UTF-8"));
         String xml = new String(Files.readAllBytes(dir.resolve("out/PROC2/Text.xml")), "UTF-8");
         assertTrue(xml.startsWith("<?xml") && xml.contains("<LINE>other</LINE>") && !xml.contains("OUTSIDE"), xml);
+        assertEquals("other\n", new String(Files.readAllBytes(dir.resolve("out/PROC2/Text.txt")), "UTF-8"));
+        String first = new String(Files.readAllBytes(dir.resolve("out/PROC1/Text.xml")), "UTF-8");
+        assertTrue(first.startsWith("<?xml") && first.contains("<LINE>first line</LINE>") && first.contains("<LINE>second</LINE>"), first);
+        assertFalse(first.contains("other") || first.contains("OUTSIDE"), first);
     }
 
     @Test
@@ -136,39 +211,46 @@
         File c = write("c.trc", "20100122140933968 UU line two\nVersion 2\nsame\n");
         String[] ignore = { "Version" };
         assertTrue(FileComparer.compareFile(false, "t", a.getPath(), b.getPath(), null, null, ignore, 0, 17));
-        boolean same;
-        try {
-            same = FileComparer.compareFile(false, "t", a.getPath(), c.getPath(), null, null, ignore, 0, 17);
-        } catch (Exception differs) {
-            same = false;
-        }
-        assertFalse(same);
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", a.getPath(), c.getPath(), null, null, ignore, 0, 17)));
     }
 
     @Test
     void fileComparerWithoutOffsetPropertiesComparesWholeLines() throws Exception {
         File a = write("a.trc", "line one\n");
         File b = write("b.trc", "line two\n");
-        boolean same;
-        try {
-            same = FileComparer.compareFile(false, "t", a.getPath(), b.getPath(), new Properties());
-        } catch (Exception differs) {
-            same = false;
-        }
-        assertFalse(same);
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", a.getPath(), b.getPath(), new Properties())));
+    }
+
+    @Test
+    void fileComparerWithoutOffsetPropertiesFindsEqualFilesTheSame() throws Exception {
+        File a = write("a.trc", "line one\nline two\n");
+        File b = write("b.trc", "line one\nline two\n");
+        assertTrue(FileComparer.compareFile(false, "t", a.getPath(), b.getPath(), new Properties()));
     }
 
     @Test
     void fileComparerFindsAnEmptyFileDifferent() throws Exception {
         File a = write("a.trc", "line one\n");
         File empty = write("empty.trc", "");
-        boolean same;
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", a.getPath(), empty.getPath(), null, null, new String[0], -1, 0)));
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", empty.getPath(), a.getPath(), null, null, new String[0], -1, 0)));
+    }
+
+    @Test
+    void fileComparerFindsAFileWithAnExtraLineDifferent() throws Exception {
+        File a = write("a.trc", "line one\n");
+        File longer = write("longer.trc", "line one\nline two\n");
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", a.getPath(), longer.getPath(), null, null, new String[0], -1, 0)));
+        assertFalse(same(() -> FileComparer.compareFile(false, "t", longer.getPath(), a.getPath(), null, null, new String[0], -1, 0)));
+    }
+
+    /** Runs a comparison, taking the exception the comparer may throw on a difference as "not the same". */
+    private static boolean same(Callable<Boolean> comparison) {
         try {
-            same = FileComparer.compareFile(false, "t", a.getPath(), empty.getPath(), null, null, new String[0], -1, 0);
+            return comparison.call();
         } catch (Exception differs) {
-            same = false;
-        }
-        assertFalse(same);
+            return false;
+        }
     }
 
     @Test
@@ -251,6 +333,9 @@
         }
         assertEquals("02.01.2024", format.format("2024-01-02"));
         assertEquals(null, format.format("02.01.2024"));
+        assertEquals("31.12.2023", format.format("2023-12-31"));
+        assertEquals("29.02.2024", format.format("2024-02-29"));
+        assertEquals(null, format.format("not a date"));
     }
 
     @Test
@@ -277,6 +362,26 @@
         model.setValues(null, Collections.singletonMap("T1.NAME", "Smith"));
         model.remove("T1.NAME");
         assertEquals(null, model.getValue("T1.NAME"));
+    }
+
+    @Test
+    void modelRemovingOneDottedKeyKeepsItsSibling() {
+        DefaultModel model = new DefaultModel();
+        model.setValues(null, Map.of("T1.NAME", "Smith", "T1.CITY", "Berlin"));
+        model.remove("T1.NAME");
+        assertEquals(null, model.getValue("T1.NAME"));
+        assertEquals("Berlin", model.getValue("T1.CITY"));
+    }
+
+    @Test
+    void modelOverwritesAValueSetUnderATwoPartKeyNamingAContainedModel() {
+        DefaultModel model = new DefaultModel();
+        DefaultModel address = new DefaultModel();
+        address.setModelId("address");
+        model.addModel(address);
+        model.setValue(null, "address.city", "Berlin");
+        model.setValue(null, "address.city", "Hamburg");
+        assertEquals("Hamburg", model.getValue("address.city"));
     }
 
     @Test
@@ -289,4 +394,22 @@
         assertEquals("A", parent.getChildObject(1).getTagName());
         assertEquals("B", parent.getChildObject(2).getTagName());
     }
+
+    @Test
+    void xmlObjectInsertsAChildBetweenTwoOthers() {
+        DocXMLObject parent = new DocXMLObject("P");
+        parent.addChildObject(new DocXMLObject("A"), false);
+        parent.addChildObject(new DocXMLObject("B"), false);
+        parent.insertChild(new DocXMLObject("N"), 1, false);
+        assertEquals("A", parent.getChildObject(0).getTagName());
+        assertEquals("N", parent.getChildObject(1).getTagName());
+        assertEquals("B", parent.getChildObject(2).getTagName());
+    }
+
+    @Test
+    void xmlObjectInsertsTheFirstChildOfAnEmptyParent() {
+        DocXMLObject parent = new DocXMLObject("P");
+        parent.insertChild(new DocXMLObject("N"), 0, false);
+        assertEquals("N", parent.getChildObject(0).getTagName());
+    }
 }
